The serializer for ConnectedToGroupMember refers to its four elements by bare numbers. The same 0 to 3 are repeated in both reading paths of deserialize and again in serialize, and only a header comment asks maintainers to keep them in step. A wrong digit still compiles and would read or write the wrong element. Each element's position should be stated once for the reading and writing code, under a name that says which element it is. The encoded form, element order, treatment of an absent memberContact and the errors thrown must all stay as they are.

The code that reads and writes a ConnectedToGroupMember identifies each element by an integer literal. The literals 0, 1 and 2 each occur four times: once in the sequential path, twice in the when over decodeElementIndex, and once in serialize. The literal 3 occurs five times, because serialize also passes it to shouldEncodeElementDefault. That makes seventeen literals for four facts, and the only thing tying them together is the sentence in the header comment saying that the indices must stay in step.

The weakness is that the compiler cannot help with these numbers. All of them are plain Int arguments, so decodeSerializableElement(descriptor, 2, GroupInfoSerializer) is as acceptable to the compiler as the same call with 1. A slip in the sequential path alone would be especially awkward, since only decoders that answer true to decodeSequentially() would ever run into it. A reader also has to match each digit to a serializer by eye, and the when branches repeat the digit that has just been matched.

I want four private constants at the top of the object, one per element, and I want both methods to use them. They are const val, so they are compile-time Int values, they work as when conditions, and they don't depend on the order in which the object's properties are initialised. Keeping them private means that callers see no new member. Inside the when, the branch has already established that index equals the constant, so I pass index to the decode call and do not repeat the name. This leaves a single token per branch that decides which element is read.

A more radical simplification would be to drop the decodeSequentially() path and always loop over decodeElementIndex, which would remove the second list of reads altogether. I decide against it, because that changes how the serializer talks to a decoder that offers sequential reading, and I would have to check every format in use before trusting it. Another option is a table of serializers walked by index, but user, groupInfo, member and memberContact have different types, so that would need unchecked casts and would be harder to read than four explicit calls.

The constants do not remove every dependency. Their values still have to agree with the order in which the elements are declared in the descriptor and listed in childSerializers, since those are positional. The header comment therefore has to change: it should say that the constants serve both methods and must match those two orders. The KDoc remark that memberContact sits at index 3 remains true, because the constant for it is 3.

Take a decoder that does not read sequentially and reports index 2, then 0, then 1, then DECODE_DONE. Today the branches 2, 0 and 1 assign member, user and groupInfo in that order, and memberContact keeps its initial null. With the named branches, the same three reports select the same three assignments, the decode calls receive 2, 0 and 1 through index, and memberContact is again null. If the decoder reports 7 instead, no named branch matches, and the else branch throws UnknownFieldException(7) exactly as it does now.

For writing, take a value whose memberContact is null and an encoder that does not encode defaults. The present code writes elements 0, 1 and 2, asks shouldEncodeElementDefault about element 3, gets false and skips it. The new code makes the same calls with the same numbers and skips the same element. With a non-null memberContact, element 3 is written in both versions. The condition itself is untouched, so the choice between omitting the element and writing an explicit null stays with the encoder.

No behaviour is meant to change, so a test should pin down what already holds. I would round-trip one value with a memberContact and one without, once through a decoder that reads sequentially and once through one that reports indices out of order. Giving the four elements clearly distinct contents makes any mix-up show. It is also worth asserting that an unknown index such as 7 still raises UnknownFieldException, and that the encoded form without a memberContact contains just the first three elements when defaults are off.

@@ -3,8 +3,9 @@
  * "connectedToGroupMember": user, groupInfo and member, plus an optional, nullable memberContact.
  * deserialize gathers each element into a nullable local, reading either in fixed order or by the
  * index the decoder reports, and then builds the object. serialize writes the elements in the same
- * index order and may leave out memberContact. Indices 0 to 3 in the descriptor, childSerializers
- * and both methods must stay in step.
+ * index order and may leave out memberContact. Both methods refer to the elements through the index
+ * constants below, which must stay in step with the element order in the descriptor and in
+ * childSerializers.
  */
 package app.model
 
@@ -21,6 +22,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ConnectedToGroupMemberSerializer : GeneratedSerializer<ConnectedToGroupMember> {
+  // Positions of the elements, in the order in which the descriptor declares them. They are part of
+  // the encoded form for formats that identify elements by index.
+  private const val USER_INDEX = 0
+  private const val GROUP_INFO_INDEX = 1
+  private const val MEMBER_INDEX = 2
+  private const val MEMBER_CONTACT_INDEX = 3
+
   /**
    * Only memberContact, at index 3, is marked optional, so a format may leave it out.
    */
@@ -46,20 +54,21 @@
     var memberContact: MemberContact? = null
     // On this path the decoder promises all four elements in index order, so no index is read.
     if (decodeSequentially()) { // sequential decoding protocol
-      user = decodeSerializableElement(descriptor, 0, UserSerializer)
-      groupInfo = decodeSerializableElement(descriptor, 1, GroupInfoSerializer)
-      member = decodeSerializableElement(descriptor, 2, GroupMemberSerializer)
-      memberContact = decodeNullableSerializableElement(descriptor, 3, MemberContactSerializer)
+      user = decodeSerializableElement(descriptor, USER_INDEX, UserSerializer)
+      groupInfo = decodeSerializableElement(descriptor, GROUP_INFO_INDEX, GroupInfoSerializer)
+      member = decodeSerializableElement(descriptor, MEMBER_INDEX, GroupMemberSerializer)
+      memberContact = decodeNullableSerializableElement(descriptor, MEMBER_CONTACT_INDEX, MemberContactSerializer)
     } else {
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           // The value read so far is passed in as the previous value, so a repeated key gets the
           // earlier result.
-          0 -> user = decodeSerializableElement(descriptor, 0, UserSerializer, user)
-          1 -> groupInfo = decodeSerializableElement(descriptor, 1, GroupInfoSerializer, groupInfo)
-          2 -> member = decodeSerializableElement(descriptor, 2, GroupMemberSerializer, member)
-          3 -> memberContact = decodeNullableSerializableElement(descriptor, 3, MemberContactSerializer, memberContact)
+          USER_INDEX -> user = decodeSerializableElement(descriptor, index, UserSerializer, user)
+          GROUP_INFO_INDEX -> groupInfo = decodeSerializableElement(descriptor, index, GroupInfoSerializer, groupInfo)
+          MEMBER_INDEX -> member = decodeSerializableElement(descriptor, index, GroupMemberSerializer, member)
+          MEMBER_CONTACT_INDEX -> memberContact =
+            decodeNullableSerializableElement(descriptor, index, MemberContactSerializer, memberContact)
           else -> throw UnknownFieldException(index)
         }
       }
@@ -76,13 +85,13 @@
 
   override fun serialize(encoder: Encoder, value: ConnectedToGroupMember) {
     encoder.encodeStructure(descriptor) {
-      encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-      encodeSerializableElement(descriptor, 1, GroupInfoSerializer, value.groupInfo)
-      encodeSerializableElement(descriptor, 2, GroupMemberSerializer, value.member)
+      encodeSerializableElement(descriptor, USER_INDEX, UserSerializer, value.user)
+      encodeSerializableElement(descriptor, GROUP_INFO_INDEX, GroupInfoSerializer, value.groupInfo)
+      encodeSerializableElement(descriptor, MEMBER_INDEX, GroupMemberSerializer, value.member)
       // When defaults are not encoded, a null memberContact is left out entirely, and decoding the
       // result gives null back, so the round trip holds.
-      if (shouldEncodeElementDefault(descriptor, 3) || value.memberContact != null) {
-        encodeNullableSerializableElement(descriptor, 3, MemberContactSerializer, value.memberContact)
+      if (shouldEncodeElementDefault(descriptor, MEMBER_CONTACT_INDEX) || value.memberContact != null) {
+        encodeNullableSerializableElement(descriptor, MEMBER_CONTACT_INDEX, MemberContactSerializer, value.memberContact)
       }
     }
   }
